On the digital hobby screen, tapping the banner always opens the first detail of the current entry. When an entry carries several details, the others cannot be reached from here, and nothing tells the user that they exist. An entry with more than one detail should let the user choose which one to open, by number, and show which one they opened last on this visit, so that they can carry on from there. Entries with a single detail should still open straight away, and entries without any should still do nothing.

The banner listener casts the tapped data to DigitalHobbyBean, takes digitalListDetails?.firstOrNull() and passes the result to DigitalReadActivity.launch. The property is a collection, yet only its first element is ever used. With three details A, B and C, every tap opens A. B and C have no route from the banner, and the screen gives no hint that they are there.

The cause is simply the firstOrNull() call. It is a sensible way to cope with null or empty collections, and the comment above it says so, but it also silently settles the question of which detail the user wants. The listener needs to look at how many details there are before it decides what to open.

There are three cases. With null or an empty collection the tap must stay without effect. With exactly one detail there is nothing to choose, so an extra step would only slow the user down and the detail should open directly as it does now. With two or more, the user should be asked. I therefore compute the count as digitalListDetails?.size ?: 0 and branch on count > 1, so that everything up to one goes through the direct path with index 0.

I considered letting repeated taps cycle through the details, with A on the first tap, B on the second and so on. That needs no dialog, but the user would still not know how many details exist, and going back to A would mean passing through the rest. Swiping is no answer either, because the listener sits right below setUserInputEnabled(false), and that call deliberately keeps the banner in step with the list. A small picker leaves the banner navigation alone and makes the number of details obvious.

For the picker I use the platform's AlertDialog with single-choice items. It needs no new layout or string resource. I do not know of a title on the detail objects that I can rely on, so the labels are position and total: "1/3", "2/3" and "3/3". Digits also read the same in every language, and the cancel button takes its text from android.R.string.cancel. If the details turn out to have a name worth showing, the labels are the only thing that has to change.

Single-choice items also give me the marker for the detail opened last. I keep a map from banner page to detail index, written when a detail is actually launched, and pass the stored index as the checked item. When there is no stored index I pass -1, which leaves every row unchecked. Choosing a row in this kind of dialog does not close it, so the click handler has to call dismiss() itself before it opens the detail.

Taking the entry with details A, B and C on page 0 as an example, a tap today launches A at once, and so does the next tap. With the picker, the first tap shows three unchecked rows, and choosing "2/3" passes index 1, so B is launched and the map holds 0 to 1. When the user comes back and taps again, "2/3" is checked, and choosing "3/3" launches C. For an entry whose only detail is D, the count is 1, index 0 is requested and D opens without a dialog, just as firstOrNull() gives today.

The lookup goes through getOrNull(index) followed by an early return, which keeps the tolerance of the present code. For a null or empty collection, index 0 yields null and nothing is launched or remembered. If a collection of several elements ever contained a null one, choosing that row would close the picker and open nothing. That seems acceptable for data that should probably not occur.

The picker works on the bean from the tap and does not look it up again in digitalArr. If the banner moves to another page while the dialog is open, the choice still belongs to the entry that was tapped. I also dismiss any earlier picker before showing a new one, so two quick taps cannot leave two dialogs stacked on each other.

The remembered indexes are keyed by page, and that makes them valid only for the list they were recorded against. resultList replaces digitalArr as a whole, so page 0 may then be a different entry with fewer details. The map has to be cleared there, and an open picker has to be dismissed, because it would offer details of an entry that may be gone. I do both right after the new array is assigned.

The dialog also has to go when the activity is destroyed, for instance on a rotation while the picker is open. Otherwise Android reports a leaked window. I dismiss it in onDestroy before calling super.onDestroy(), so it is closed before the base class starts its own teardown. The remembered indexes live only as long as this activity instance. Keeping them longer would mean tying them to something more stable than a page number, and the wish to carry on within a visit does not need that.

The way into the screen stays as it is. The album and market screens start it with launch and an id, and neither that signature nor the intent extra is involved. The one behaviour users will notice is that an entry with several details now asks first, where it used to open the first one immediately. The comment at the top of the file describes the row and banner interaction, so it should mention what a banner tap does as well.

A test should pin down the branch on the count: no dialog and no launch for null and empty collections, a direct launch for one detail, and a dialog with labels "1/2" and "2/2" for two. It should check that choosing the second row launches the second detail, that the next tap shows that row as checked, and that cancelling launches nothing. Finally, a second call to resultList should close an open picker and leave nothing checked on the following tap.

@@ -4,12 +4,15 @@
  * through resultList, which fills both the banner and the vertical list from the same digitalArr.
  * Because the two views share that array, a list row's position is also the banner page index.
  * Tapping a row moves the banner to that page, and the banner can't be swiped by the user.
+ * Tapping the banner opens the detail of the shown entry. When the entry has several details, a
+ * picker asks which one to open and marks the one that was opened last.
  * resultList uses mAdapter, which is set in initView, so results must arrive after initView has
  * run.
  */
 package com.brimetro.musicTrend.ui.nftcd.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +44,16 @@
      * to, on each result.
      */
     private var digitalArr: ArrayList<DigitalHobbyBean>
+    /**
+     * Maps a banner page to the index of the detail last opened from it. It is only valid for the
+     * current digitalArr, so resultList clears it.
+     */
+    private val lastOpenedDetails = mutableMapOf<Int, Int>()
+    /**
+     * The detail picker shown most recently, kept so that it can be dismissed when its entry is
+     * replaced or the screen goes away.
+     */
+    private var detailPicker: AlertDialog? = null
 
     init {
         digitalArr = ArrayList()
@@ -73,11 +86,16 @@
         // list selection stay in step.
         mBD!!.digitalHobbyBanner.setUserInputEnabled(false)
         mBD!!.digitalHobbyBanner.adapter = mBannerAdapter
-        // Opens the first detail entry. Nothing happens if digitalListDetails is null or empty.
+        // A single detail opens directly, and several details are offered in a picker. Nothing
+        // happens if digitalListDetails is null or empty.
         mBD!!.digitalHobbyBanner.setOnBannerListener { data: Any, position: Int ->
             val bean = data as DigitalHobbyBean
-            val detail = bean.digitalListDetails?.firstOrNull() ?: return@setOnBannerListener
-            DigitalReadActivity.launch(activity, detail)
+            val count = bean.digitalListDetails?.size ?: 0
+            if (count > 1) {
+                showDetailPicker(bean, position, count)
+            } else {
+                openDetail(bean, position, 0)
+            }
         }
         initRecView()
         setOnClickListener(
@@ -110,6 +128,36 @@
         mBD!!.digitalHobbyRecView.layoutManager = LinearLayoutManager(activity)
     }
 
+    /**
+     * Lets the user choose one of the count details of bean. The rows are labelled by number, for
+     * example "2/3", and the detail last opened from this banner page is checked.
+     */
+    private fun showDetailPicker(bean: DigitalHobbyBean, position: Int, count: Int) {
+        // Two quick taps must not leave two pickers on top of each other.
+        detailPicker?.dismiss()
+        val labels = Array(count) { "${it + 1}/$count" }
+        // -1 leaves every row unchecked.
+        val checkedItem = lastOpenedDetails[position] ?: -1
+        detailPicker = AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, checkedItem) { dialog, which ->
+                // A single choice dialog stays open after a tap unless it is dismissed here.
+                dialog.dismiss()
+                openDetail(bean, position, which)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Opens the detail at index and remembers it for the banner page. Nothing happens if there is
+     * no such detail.
+     */
+    private fun openDetail(bean: DigitalHobbyBean, position: Int, index: Int) {
+        val detail = bean.digitalListDetails?.getOrNull(index) ?: return
+        lastOpenedDetails[position] = index
+        DigitalReadActivity.launch(activity, detail)
+    }
+
     @SingleClick
     override fun onClick(view: View) {
         if (view == mBD!!.digitalHobbyBackIV) {
@@ -121,12 +169,23 @@
     override fun resultList(arrayList: ArrayList<DigitalHobbyBean>?) {
         // A null result is treated as an empty list, so the code below never handles null.
         digitalArr =  arrayList ?: ArrayList()
+        // The remembered details and an open picker belong to the entries that were just replaced.
+        lastOpenedDetails.clear()
+        detailPicker?.dismiss()
+        detailPicker = null
         // The banner gets data only when there is at least one entry. The list's addData is called
         // even when the result is empty.
         if (digitalArr.size > 0) {
             mBD!!.digitalHobbyBanner.setDatas(digitalArr)
         }
         mAdapter.addData(digitalArr)
+    }
+
+    override fun onDestroy() {
+        // A picker that is still open would leak its window.
+        detailPicker?.dismiss()
+        detailPicker = null
+        super.onDestroy()
     }
 
     companion object {
